AdaptiveCardView can show or cache the wrong card when a cell is bound again while an earlier card is still waiting to render. The earlier render can pick up the newer card and store it under the earlier card's cache key. A late result can also replace the right card after a detach, or leave the loading view up for good. Only the latest bind should decide what the cell shows, including after a detach, and every cached view must match its key. Renders still queued for a replaced bind should be skipped, while finished ones stay cached.

The state behind one bind is spread over three mutable fields: cardModel, cardKey and adaptiveActionAdapter. bindCardModel overwrites all three on every call, but the coroutine it launches receives only the key. Everything else that the render needs is read back from the fields much later, on another thread. The key and the content therefore describe the same card only if no other bind happens in between.

The worst consequence is in renderCard. It runs inside withContext on the serial executor and reads cardModel at that moment, not at the moment of the bind. attachAdaptiveCardView then calls AdaptiveCardCache.putView with the key it was given at launch. If the cell has moved on, the content of the new card is stored under the key of the old one. The damage outlives the cell, because a later bind for the old card gets that view straight from the cache.

Take entry A with key "a" and entry B with key "b", neither of them cached, bound to the same cell before the render for A starts. At present the render for "a" reads cardModel, which is already B, and putView("a", view of B) follows. showCardView rejects the view because "a" differs from cardKey "b", so the cell itself looks right. The next bind of A finds a cached view and shows the content of B. The action handler has the same problem, since it is also read from a field at render time.

The detach handling is the second hole. onDetachedFromWindow sets cardKey to null, and showCardView accepts any key while cardKey is null. Suppose A is still rendering, B is then bound from the cache and shown, and the cell is detached. When the render for "a" finishes, the null check lets it through and it replaces B. If the list attaches the cell again without a new bind, which list containers probably do for recently removed cells, the user sees A where B belongs.

The third hole is in the loading step. The scope uses Dispatchers.Main, so the launched body runs after bindCardModel returns. Suppose the cell shows the cached view of A, then binds B with a cache miss, then binds A again before the coroutine for B starts. The second bind of A returns early, because the cached view is the same object as cardView. The coroutine for B then removes that view and shows the loading view, and its result is rejected because "b" is not "a". Nothing hides the loading view afterwards.

All three cases have one cause: a bind has no identity of its own. I therefore want a small immutable object for each bindCardModel call, holding the key, the entry and the binder, and I want to pass it through the whole path from loading to display. The view keeps one reference to the latest such object, currentRequest. A piece of work belongs to the cell exactly when its request is that same reference.

I considered keeping the fields and adding a second key comparison before putView. That would stop the wrong store in some orders, but it would also throw away a correct render that merely finished late, and renderCard would still read fields that the main thread can change halfway through. I also considered holding the Job and cancelling it on every bind. Cancellation drops the result of a render that is already running, because withContext throws when it resumes. The present code deliberately caches a view before it decides whether to show it, and I want to keep that property for finished renders.

The comparison is by reference rather than by key. Two binds of the same card carry different AdaptiveCardActionBinder instances: PostItemContentPresenter passes a new one to view.bindCardModel on each call. With a key comparison, a render made for the earlier binder could be shown in a cell that now belongs to the later one. With reference comparison the later bind waits for its own render, which can keep the loading view up slightly longer when the same uncached card is bound twice in quick succession. I accept that, because the handler shown then always belongs to the latest bind.

On detach I leave currentRequest alone. Clearing cardKey served to let a render that ends while the cell is detached still fill it. That case keeps working without a special rule, because the request is still the latest one. The difference is that an older request no longer passes. The removePendingAction call on the attach listener stays as it is.

Once the request exists, skipping queued work is cheap. The block that runs on the executor checks whether its request is still current before it calls renderCard, so a quickly rebound cell does not hold up the queue with cards it no longer wants. The cost is that a skipped card is not in the cache and must be rendered if it comes back. A render that passed the check runs to its end, and its view is cached under its own key even if the cell is bound again meanwhile.

A skipped render and a failed one both give a null view, so attachAdaptiveCardView has to tell them apart. When the view is null and the request is no longer current, it returns without doing anything. A replaced request can never become current again, since each bind creates a new object, so this check cannot swallow an error that the cell should show. It also stops an outdated failure from setting showingError and inflating an error layout that would be rejected anyway.

Threading needs one precaution. currentRequest is written on the main thread and read on the executor thread, so it is marked @Volatile. The request itself has only val properties and is handed over by the coroutine dispatch, so renderCard can read its entry and binder safely. The check on the executor is only an optimisation: a bind that lands just after it costs one unneeded render, while the check in showCardView runs on the main thread and decides what is displayed.

With the same entries A and B, the new path goes as follows. If B is bound before the render for A starts, the request for A is skipped and nothing is stored under "a", while B is rendered, stored under "b" and shown. If the render for A has already started, it uses A's own entry, its view goes under "a", and showCardView ignores it. For an entry with no parsed card and cardId 7, the key is still "ERROR_JSON#7" and the error layout appears at once. The signature of bindCardModel does not change, and buildCardKey now takes the key as a parameter but builds the same string.

Tests should hold the executor so that the order is under control. One should bind A and B before the queue runs and assert that no view of B is ever stored under the key of A. A second should bind A, bind a cached B, detach, let A finish, and assert that B is still the child. A third should cover the return to a cached A before the coroutine for B starts, and assert that the loading view stays hidden. A fourth should detach a cell with only one pending render and check that the card still appears, since that behaviour must survive.

@@ -2,9 +2,10 @@
  * Shows one adaptive card inside a list cell, with its width capped at a maximum. bindCardModel
  * derives a cache key and reuses a cached rendered view when one exists. Otherwise it shows a
  * loading view, renders the card on AdaptiveCardExecutor's serial queue, then caches and shows the
- * result. A missing card or a failed render shows an error layout instead. cardKey records the
- * card currently wanted, and showCardView displays a view only when its key still matches or
- * cardKey was cleared on detach.
+ * result. A missing card or a failed render shows an error layout instead. Every bind creates a
+ * CardRequest that travels through loading, rendering and display. Only the latest request may
+ * change the cell, also after a detach. A render still queued for a replaced request is skipped;
+ * one that has already started is cached under its own key but not shown.
  */
 package com.selvedex.message.messages.conversation.postitem.adaptivecard
 
@@ -50,11 +51,22 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    private var cardModel: AdaptiveCardCellModel.CardEntry? = null
-    /**
-     * Key of the card most recently bound. It is set to null on detach.
-     */
-    private var cardKey: String? = null
+    /**
+     * Everything one bindCardModel call needs until its card is shown. It is immutable, so the
+     * render thread can read it while the cell is being bound to another card.
+     */
+    private class CardRequest(
+        val key: String,
+        val entry: AdaptiveCardCellModel.CardEntry,
+        val actionBinder: AdaptiveCardActionBinder
+    )
+
+    /**
+     * Request of the most recent bind. It is written on the main thread and also read on the
+     * render thread, and it survives a detach.
+     */
+    @Volatile
+    private var currentRequest: CardRequest? = null
     private val maxWidth: Int = resources.getDimensionPixelSize(R.dimen.adaptive_card_max_width)
     private lateinit var cardPreviewView: AdaptiveCardPreviewView
     private lateinit var cardLoadingView: AdaptiveCardLoadingView
@@ -62,7 +74,6 @@
     private var attachListener: AdaptiveCardAttachListener? = null
     private var cardView: View? = null
     private var showingError = false
-    private lateinit var adaptiveActionAdapter: AdaptiveCardActionBinder
     private var cardHash = ""
 
     init {
@@ -76,10 +87,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drops any action the attach listener queued for this view. Clearing cardKey makes
-        // showCardView accept a render result for any key afterward.
+        // Drops any action the attach listener queued for this view. currentRequest is kept, so
+        // a pending render of the latest bind can still fill the cell, but no older one can.
         attachListener?.removePendingAction(this)
-        cardKey = null
     }
 
     override fun onFinishInflate() {
@@ -107,8 +117,6 @@
 
     fun bindCardModel(adaptiveCardModel: AdaptiveCardCellModel.CardEntry, adaptiveActionAdapter: AdaptiveCardActionBinder) {
         showingError = false
-        cardModel = adaptiveCardModel
-        this.adaptiveActionAdapter = adaptiveActionAdapter
         val card = adaptiveCardModel.card
         // A card that failed to parse gets a per-id error key, so error views for different
         // cardIds never share a cache entry.
@@ -117,7 +125,9 @@
         } else {
             "ERROR_JSON#" + adaptiveCardModel.cardId
         }
-        cardKey = key
+        // From here on, work left over from an earlier bind can no longer change this cell.
+        val request = CardRequest(key, adaptiveCardModel, adaptiveActionAdapter)
+        currentRequest = request
         // Returns null on a cache miss, in which case no handler can be recovered below.
         val view = AdaptiveCardCache.getView(context, key)
         // Reuse the action handler stored on a cached card view.
@@ -127,35 +137,44 @@
         adaptiveActionAdapter.attach(this, cardHandler)
         if (adaptiveCardModel.card == null) {
             Logger2.info(TAG, "(AdaptiveCardView.kt:107) addCardView" + " The card parse error.")
-            showErrorCard(key)
+            showErrorCard(request)
             return
         }
-        cardHash = buildCardKey()
+        cardHash = buildCardKey(key)
         if (view != null) {
             // The same view is already shown, so nothing is removed or re-added.
             if (view === cardView) return
-            showCardView(view, key)
+            showCardView(view, request)
         } else {
             // showLoadingAndAttach suspends while the card renders off the main thread.
             coroutineScope.launch {
-                showLoadingAndAttach(key)
+                showLoadingAndAttach(request)
             }
         }
     }
 
-    private fun buildCardKey(): String {
-        return "${cardKey.hashCode()}_${ThemeManager.getCurrentTheme()}_${
+    /**
+     * Whether the request belongs to the latest bind. Requests are compared by reference, because
+     * two binds of the same card carry different action binders. A replaced request never becomes
+     * current again.
+     */
+    private fun isCurrent(request: CardRequest): Boolean {
+        return request === currentRequest
+    }
+
+    private fun buildCardKey(key: String): String {
+        return "${key.hashCode()}_${ThemeManager.getCurrentTheme()}_${
             ScreenUtils.isSystemDarkMode(
                 context
             )
         }_"
     }
 
-    private fun showErrorCard(key: String) {
+    private fun showErrorCard(request: CardRequest) {
         showingError = true
         // Error views are inflated fresh each time and never put into the cache.
         val view = createErrorView()
-        showCardView(view, key)
+        showCardView(view, request)
     }
 
     @MainThread
@@ -163,9 +182,10 @@
         return View.inflate(context, R.layout.post_item_adaptive_card_error_item, null)
     }
 
-    private fun showCardView(view: View, key: String) {
-        // NOTE: cardKey应该会在onDetached时，置为null，应该保证cardKey与key一致，才显示card view。
-        if (key == cardKey || cardKey == null) {
+    private fun showCardView(view: View, request: CardRequest) {
+        // A detach does not replace the request, so a render that ends while the cell is detached
+        // is still shown if it belongs to the latest bind.
+        if (isCurrent(request)) {
             removeCurrentCardView()
             (view.parent as? ViewGroup)?.removeView(view)
             addView(view)
@@ -179,13 +199,16 @@
         }
     }
 
-    private suspend fun showLoadingAndAttach(key: String) {
+    private suspend fun showLoadingAndAttach(request: CardRequest) {
+        // The cell may have been bound again before this coroutine started. The newer bind may
+        // already show its card, which must not be replaced by the loading view.
+        if (!isCurrent(request)) return
         // Removes any stale card from a recycled cell so it is not shown alongside the loading
         // view.
         removeCurrentCardView()
         cardPreviewView.hide()
         cardLoadingView.show()
-        attachAdaptiveCardView(key)
+        attachAdaptiveCardView(request)
     }
 
     private fun removeCurrentCardView() {
@@ -195,7 +218,7 @@
         cardView = null
     }
 
-    private suspend fun renderCard(): View? {
+    private suspend fun renderCard(request: CardRequest): View? {
         var fragmentManager: FragmentManager?
         with(findActivity(context)) {
             // Returns null when the context's activity is not a FragmentActivity, which the caller
@@ -203,17 +226,19 @@
             fragmentManager = (this as? FragmentActivity)?.supportFragmentManager ?: return null
         }
         val config = AdaptiveCardConfigManger.getHostConfig(context)
-        val model = cardModel
-        // Rendering needs a model, a parsed card and a host config; a missing one yields null and
-        // an error card.
-        if (model != null && model.card != null && config != null) {
-            val actionHandler = adaptiveActionAdapter.handler
+        // Card and handler come from the request, so they always belong to the key under which the
+        // view is cached.
+        val card = request.entry.card
+        // Rendering needs a parsed card and a host config; a missing one yields null and an error
+        // card.
+        if (card != null && config != null) {
+            val actionHandler = request.actionBinder.handler
             var view: View? = null
             try {
                 val renderedCard = AdaptiveCardRenderer.getInstance().render(
                     context,
                     fragmentManager,
-                    cardModel?.card,
+                    card,
                     actionHandler,
                     config
                 )
@@ -231,21 +256,24 @@
         }
     }
 
-    private suspend fun attachAdaptiveCardView(key: String) {
+    private suspend fun attachAdaptiveCardView(request: CardRequest) {
         // Renders run one at a time on the serial executor, and the result comes back on the
-        // main-thread scope.
+        // main-thread scope. A request that was replaced while it waited in the queue is skipped.
         val view: View? = withContext(AdaptiveCardExecutor.executor.asCoroutineDispatcher()) {
-            renderCard()
+            if (isCurrent(request)) renderCard(request) else null
         }
         if (view == null) {
+            // Skipped, or failed for a card that the cell no longer wants: there is no error to
+            // show.
+            if (!isCurrent(request)) return
             Logger2.info(TAG, "(AdaptiveCardView.kt:175) attachAdaptiveCardView" + " The card render error.")
-            showErrorCard(key)
+            showErrorCard(request)
             return
         }
-        // The view is cached before the key check in showCardView, so a later bind with this key
-        // can reuse it even if it is not shown now.
-        AdaptiveCardCache.putView(key, view)
-        showCardView(view, key)
+        // The view is cached before the request check in showCardView, so a later bind with this
+        // key can reuse it even if it is not shown now.
+        AdaptiveCardCache.putView(request.key, view)
+        showCardView(view, request)
     }
 
     private fun setAdaptiveCardLayoutParams(view: View) {
